In slideshow mode 1, tapping a cell that has no queue label, such as a folder or a list row, works only because every exception raised while showing the label is silently discarded. Genuine faults vanish the same way. Taps that cannot show a label should be recognised as normal and still reach the click listener, while any unexpected failure should surface so that it can be diagnosed.

When `slideShowMode` is 1, the click handler runs the whole queue label sequence inside a `try` whose `catch(Exception e)` is empty. The comment there admits that the catch doubles as control flow: a folder fails the `MediaItem` cast, a list row has no `addedToQueue` view, and both are expected to throw. The cause of the trouble is that these ordinary cases share one silent exit with real faults, so nobody can tell them apart.

Take a tap on a folder at position 0. Today the cast in the `contains` call throws a `ClassCastException`, the catch drops it, and `onItemClick(0, v)` runs. With an explicit check, `getItem(0) instanceof MediaItem` is false, the label is skipped and `onItemClick(0, v)` runs just the same. A list row holding a media item throws a `NullPointerException` today at `setVisibility`, because `addedToQueue` is null. The check answers false for it first, with the same result for the listener.

A different outcome appears only for a genuine fault. If `loadAnimation` fails on a bad animation resource, the label has already been made visible, and today it stays there without its animation and without a trace. Afterwards that exception leaves the handler, so the listener is not called and the failure is plain. That is a deliberate difference. I considered catching only `ClassCastException` and `NullPointerException`, but that would still hide a null dereference anywhere in the sequence, so asking beforehand whether the label can be shown is cleaner. The body that sets the text and starts the animation needs no change.

Removing the safety net means covering the other harmless cases it has probably been absorbing. The music cloud fragment also builds this adapter and sets a click listener on it, and it may well have no playlist gallery to hand over; that still has to be checked. So a null `playlistGallery`, or a null list from `getMultimodeItems()`, also counts as having no label. The folder can also shrink between a bind and a tap, which leaves a stale position. Comparing it with `getCount()` before calling `getItem` keeps such a tap from failing in the label code, and the listener still receives it as it does now. I put the four conditions in one small private method, so the handler reads as a plain question and the reasons sit next to each other.

Tests should pin down mode 1 with a folder cell, a list row, an adapter without a gallery and a position past the end: each calls `onItemClick` exactly once and touches no label. A grid media item should still read "already added" or "added to queue" depending on the multimode list. One more case should make that list throw from `contains` and assert that the exception leaves the click handler, since that is the behaviour the empty catch prevents today.

@@ -535,12 +535,10 @@
 					if ( vTag != null && vTag instanceof PictureAlbumsAdapter.ViewHolder ) {
 						if(slideShowMode == 1){
 							ViewHolder holder = (ViewHolder) v.getTag();
-							try{
+							if(isQueueLabelAvailable(holder, position)){
 								// The label reads "already added" if the multimode list holds this
-								// item and "added to queue" otherwise. Any exception is caught so
-								// the click still reaches the listener; examples are a folder
-								// failing the MediaItem cast, or a list row whose holder has no
-								// queue label.
+								// item and "added to queue" otherwise. Taps that cannot show a
+								// label skip this block and still reach the listener below.
 								if(getMultimodeItems().contains((MediaItem) getItem(position))){
 									holder.addedToQueue.setVisibility(View.VISIBLE);
 									holder.addedToQueue.setText(mContext.getResources().getString(R.string.already_added));
@@ -554,8 +552,6 @@
 								holder.addedToQueue.clearAnimation();
 								Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.enable_animation);
 								holder.addedToQueue.startAnimation(anim);
-							}catch(Exception e){
-								
 							}
 						}
 						
@@ -575,6 +571,23 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a tap on this cell can show the queue label. The cases answered with false are
+	 * all normal ones, so the click handler needs no catch and real failures are not hidden.
+	 */
+	private boolean isQueueLabelAvailable(ViewHolder holder, int position) {
+		// List rows have no queue label.
+		if (holder.addedToQueue == null) {
+			return false;
+		}
+		// Without a gallery list there is no queue to compare the item with.
+		if (playlistGallery == null || getMultimodeItems() == null) {
+			return false;
+		}
+		// The folder may have shrunk since this cell was bound, and subfolders are never queued.
+		return position < getCount() && getItem(position) instanceof MediaItem;
 	}
 	
 	/**
